The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation, a process restart, or a return from another screen placed on top, the page starts again from the first address. Any page reached by following links is lost, along with the back history that inner navigation relies on. A user deep inside a document flow is thrown back to the start, and the back button then leaves the screen. The page and its back history should survive view recreation and saved state the same way the navigation flags already do.

Today onCreateView builds a brand-new WebView every time and, when getUrl returns a non-empty address, simply calls loadUrl with it. Nothing from the previous WebView carries over. onSaveInstanceState writes only the three setter-driven values, needInnerNavigation, clientWithPDFAndRedirect and hostFragment, and onCreate reads only those back. The page history lives entirely inside the WebView object. It therefore disappears whenever the view is torn down, which happens on a configuration change, on process death, and whenever the fragment goes to the back stack and its view is destroyed.

This hurts most where inner navigation is switched on. customBackBehaviour consumes a back press only if webView.canGoBack() is true. A freshly loaded WebView has exactly one entry, so after any recreation the first back press leaves the screen instead of stepping back through the pages the user had followed. The deep link path that turns on both inner navigation and the PDF client is exactly that kind of flow. So is the subclass that enables inner navigation.

Here is a concrete case. Say the arguments give address A and the user follows one link to B. Under the present code, a rotation makes onCreateView load A again. canGoBack() is false, and back closes the fragment. What I want is for the new view to show B with the list [A, B] restored. The first back press then goes to A, and the second leaves the screen, which is the behaviour the comment in customBackBehaviour already describes. The same applies when another fragment is pushed on top and then popped. Today that also reloads A.

The WebView platform API already gives me what I need. saveState fills a Bundle with the back/forward list and returns null if it fails, and restoreState takes such a Bundle and returns the restored list or null. Both are public android.webkit methods, so no new import is needed, and Bundle is already imported. I keep the saved history in a private Bundle field. Its key sits next to the other saved-state keys, as "w_web_view_state", so it follows the existing "w_" naming.

The state has to be captured in two moments. The first is onDestroyView, because after that the view is gone, and the fragment may sit on the back stack and come back through onCreateView without ever going through onSaveInstanceState or onCreate. The second is onSaveInstanceState while the view still exists, because the history then is newer than anything captured earlier. I use layoutListener as the sign that this class's own onCreateView built the current view. It is set at the top of onCreateView and nulled inside the existing null check in onDestroyView, so it is non-null exactly while a view made here is alive. Saving inside that same null check keeps a repeated onDestroyView harmless. The second call finds the listener already null and neither removes it again nor overwrites the saved history. I update the comment there to say that the history is kept as well.

In onSaveInstanceState, when the view exists I take a fresh copy. Otherwise I pass on whatever the field holds, which is either the copy from onDestroyView or a copy read back in onCreate that no view has used yet. That second case matters. A fragment restored from saved state while on the back stack may be saved again before it ever creates a view, and the history must not be dropped then. A small private helper does the saving. It builds a Bundle, calls saveState on webView when webView is not null, and returns the Bundle only if saveState did not return null. That way an empty or failed save is stored as null and never as an empty Bundle.

onCreateView tries the restore before it looks at getUrl. If the field is non-null, it calls restoreState on the new WebView, clears the field either way so a stale copy is never applied twice, and returns the view when the restore succeeded. If restoreState returns null, for example when the list was empty because the address was blank, the code falls through to the existing path, which loads getUrl when it is not empty. The blank-page behaviour for missing settings therefore stays as it is. The clients and settings are still configured before the restore, so the restored page uses the same WebViewClient choice as before. It is still read from clientWithPDFAndRedirect, which onCreate restores first.

I considered re-deriving the last page from the WebView's current URL and saving just that string. That would bring back the page but not the history, and the history is the whole point for inner navigation. I also considered keeping the WebView instance itself alive across onDestroyView and re-attaching it. That would leak the activity context on configuration changes, and it would not survive process death at all. The platform state bundle covers all three situations with one mechanism.

Some callers probably bypass the base onCreateView. Several subclasses override it and likely build their own WebView, one of them through setWebView. For those, layoutListener stays null, so nothing is saved or restored and their behaviour does not change. That still needs a look in each subclass, but the guard means the worst case is the current behaviour. The test that reads the last loaded URL on the deep link fragment goes through a first creation with no saved history, so loadUrl is still called with the same address and it gets the same value as today.

There is one real concern. The WebView state bundle goes into the fragment's saved state, which has a size limit. Modern WebView implementations store the navigation list and not page contents, so for the short flows these screens host it should stay small. I leave a comment saying what the bundle carries, so nobody starts stuffing more into it. Pages opened through the PDF branch never enter the history, because that branch returns true without loading, so they do not show up on restore.

A test should load A, follow a link to B, recreate the fragment, and check that the restored WebView shows B and that canGoBack() is true. A second test should destroy and recreate only the view, as on the back stack, and check the same. A third should check that with no saved history the fragment still loads getUrl(), with backUrl appended when asked for. A fourth should check that a fragment saved twice without a view in between still restores the history.

@@ -51,6 +51,11 @@
     private static final String INNER_NAVIGATION = "w_inner_navigation";
     private static final String PDF_CLIENT = "w_pdf_client";
     /**
+     * Saved state only: the WebView's back and forward list, so the page and its history survive
+     * recreation.
+     */
+    private static final String WEB_VIEW_STATE = "w_web_view_state";
+    /**
      * Matched as a substring anywhere in the lowercased URL, not only as an extension.
      */
     private static final String PDF_FILE = "pdf";
@@ -75,6 +80,11 @@
      */
     private boolean clientWithPDFAndRedirect;
     private String hostFragment;
+    /**
+     * The history of the last view, kept between onDestroyView or onCreate and the next
+     * onCreateView, which uses it once and clears it. Null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
 
     /**
      * withBackUrl adds the app's address as backUrl, for pages that send the user back.
@@ -123,11 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the setter-driven state; the url and title still come from the arguments.
+        // Restores the setter-driven state and the page history; the url and title still come
+        // from the arguments.
         if (savedInstanceState != null) {
             needInnerNavigation = savedInstanceState.getBoolean(INNER_NAVIGATION);
             clientWithPDFAndRedirect = savedInstanceState.getBoolean(PDF_CLIENT);
             hostFragment = savedInstanceState.getString(Analytics.HOST_FRAGMENT);
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
     }
 
@@ -144,6 +156,16 @@
         // With the plain WebViewClient, links load inside the WebView without PDF or https
         // handling.
         webView.setWebViewClient(clientWithPDFAndRedirect ? new PdfAndRedirectClient() : new WebViewClient());
+        // A history kept from the previous view or from saved state brings back the page the user
+        // had reached, with its back steps, instead of starting again from the first address.
+        if (webViewState != null) {
+            boolean restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (restored) {
+                FakturaLog.i("FakturaWebView", "restored history");
+                return webView;
+            }
+        }
         String url = getUrl();
         // A null or empty address loads nothing and leaves a blank page, for example with no
         // arguments and no selected bank settings.
@@ -211,15 +233,31 @@
         outState.putBoolean(PDF_CLIENT, clientWithPDFAndRedirect);
         // Saved even when null; onCreate reads it back as null.
         outState.putString(Analytics.HOST_FRAGMENT, hostFragment);
+        // While the view exists its history is taken fresh; otherwise the copy kept in
+        // onDestroyView, or the one read in onCreate and not yet used, is passed on.
+        if (layoutListener != null) {
+            webViewState = saveWebViewState();
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * The current WebView's back and forward list, or null when there is no WebView or saving
+     * fails. Only the navigation list goes in, so the bundle stays small enough for saved state.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView != null && webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onDestroyView() {
-        // The null check and reset turn a repeated onDestroyView into a no-op, and the next
-        // onCreateView creates a fresh listener.
+        // The null check and reset turn a repeated onDestroyView into a no-op. The page history is
+        // kept for the next onCreateView, which also creates a fresh listener.
         if (layoutListener != null) {
             AndroidBug5497Workaround.removeLayoutObserver(getActivity(), layoutListener);
             layoutListener = null;
+            webViewState = saveWebViewState();
         }
         super.onDestroyView();
     }
